The insurance explanation screen fills the price, the excess amount and a contact email into longer paragraphs. The two amounts look like the words around them, although they are the figures a customer needs before buying. In the contact text, only the first email address reacts to a tap, so a second address, or the same one repeated, is dead text. Show the price and the excess amount in bold wherever they are filled in, and make every email address in the contact text tappable, each opening its own address. Wording, number formatting and email click tracking must stay as they are.

The screen has three texts with a `${x}` placeholder: the liability text takes `insurancePrice`, the contact text takes `contactEmail`, and the limited-cover text takes `excessMoney`. All three are filled with `String.replace`, so the result is a plain `String`. For the two amounts this means that the position of the inserted value is lost as soon as it is inserted, and the text view receives nothing that could make the figure stand out.

The contact text goes one step further, because `withEmailClickableSpan` searches the finished message for addresses. It calls `emailAddressesInString().firstOrNull()` and then `indexOf(contactEmail)`, so exactly one range can ever receive a `ClickableSpan`. `String.replace` fills every placeholder, which means that a message with two placeholders would show the contact address twice, and only the first one would react. An address written directly into the resource next to a placeholder has the same problem. Whether the current translations contain such a message still has to be checked, but the code should not depend on that.

For the amounts, I want to set the bold style at the moment the value is inserted, because the exact range is known there. The obvious alternative is to keep `replace` and search the result for the value afterwards. That can hit the wrong characters: a price of "5" would also match the digit in a phrase such as "5 days" elsewhere in the sentence. Building the text piece by piece in a `SpannableStringBuilder` avoids this, since only inserted characters are ever styled.

Another alternative is HTML markup in the string resources. It would require changing every translation, and it would mix the placeholder convention with escaping rules for the inserted value. The need concerns how this screen presents its values, so I keep the solution in the fragment and leave the resources alone.

The new `withBoldValue` walks over the placeholder positions. For each one it appends the text since the previous placeholder, appends the value, and puts a `StyleSpan(Typeface.BOLD)` over the value. After the last placeholder it appends the rest of the template. The resulting characters are the same as those `replace` produces, so the wording does not change. The price still appears as it was passed, and the excess amount still comes from `UnitsConverter.doubleToMoney`.

Take a liability template "You pay ${x}." and the price "4.99". The present lines produce the plain string "You pay 4.99.". The new lines produce the same 13 characters, with a bold span from index 8 to the exclusive end 12, which covers exactly "4.99". If the template contained the placeholder twice, each inserted "4.99" would get its own span. If it contained none, the loop would not run and the template would come back unchanged and unstyled.

An empty value needs care. `replace` simply drops the placeholder when the price is an empty string, and the new code has to do the same. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is not valid on a `SpannableStringBuilder`, which logs an error and ignores it. I therefore set the span only when the value is not empty. The text is still assembled correctly in that case.

For the email addresses, I keep `emailAddressesInString` as the source of truth instead of styling the inserted `contactEmail` directly. The address may be part of the message rather than of the inserted value, and the existing behaviour already covers that case because it searches the complete text. What changes is that I take all distinct addresses and mark every position at which each one occurs. Using distinct addresses with all their positions works whether the extension reports a repeated address once or several times.

Suppose the message contains one 14-character address at index 6 and another 14-character address at index 25. Under the present lines `startIndex` is 6 and the inclusive `endIndex` is 19, so the only span covers 6 to the exclusive end 20, and a tap on the second address does nothing. Under the new lines there are two spans, 6 to 20 and 25 to 39. A tap on either one passes its own address to the handler, which still calls `trackEventEmailClick` and then `sendEmail`.

Marking all positions introduces one trap. A short address can be the tail of a longer one, for example when the longer address has an extra prefix before the same name and domain. A plain search for the short address would then also match inside the longer one, and two clickable spans would overlap. I handle this by processing the longest addresses first and skipping a range that already carries a `ClickableSpan`. The longer address keeps its whole range, and the short one is still marked wherever it stands alone.

The present span cuts the address out of the receiver string again with `substring(startIndex, endIndex + 1)`. That is unnecessary, because the address is already in hand when the span is created. In the new version the small `emailClickableSpan` function captures the address itself, and `endIndex` becomes exclusive, which is what `setSpan` expects. This removes the repeated `+ 1`. The switch from `SPAN_INCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE` matters only if text is inserted at the edge of a span, and that cannot happen with a `SpannableString`, whose text is fixed.

Both helpers need all the positions of a substring, so they share `startIndicesOf`. It starts with `indexOf`, continues behind each match and stops at the first negative result. It must not receive an empty string, because the search would then stay at the same index forever. The placeholder is a non-empty constant and an email address is never empty, so neither caller can trigger this. I also give the placeholder one constant, `VALUE_PLACEHOLDER`, because the bold helper needs its length as well as its text.

Nothing in the lines I touch assigns a movement method to `emailText`, and a `ClickableSpan` needs one to receive taps. It is probably configured on the view itself, so I leave it alone; this should be confirmed on a device by tapping both the first and a later address. The views for the two amounts are probably ordinary text views too, which accept a `CharSequence` and draw the bold span without further setup.

A test should check the characters and the spans separately. For the amounts, it should compare the displayed string with the result of a plain `replace`, and then check the bold ranges for zero, one and two placeholders and for an empty price. For the contact text, it should cover two different addresses, one address repeated, and a short address that is the tail of a longer one. In each case it should invoke `onClick` on every span and check which address reaches the handler. A message without any address should come back with no clickable span.

@@ -5,15 +5,19 @@
  * the tracker, the screen-view helper and languages. onCreateView inflates the binding, and
  * onViewCreated reads the arguments back and hands them to the private show/update/handle helpers.
  * Those helpers all go through binding, so they work only between onCreateView and onDestroy,
- * while _binding is set.
+ * while _binding is set. Values filled into the texts are styled here as well: the price and the
+ * excess amount are shown in bold, and every email address in the contact text can be tapped.
  */
 package garnofen.core.ui.modules.insurance.explained
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,9 @@
         private const val EXCESS_AMOUNT_KEY = "excessAmountKey"
         private const val EXCESS_CURRENCY_CODE_KEY = "excessCurrencyCodeKey"
 
+        // Literal marker in the string resources that is replaced with a value at runtime.
+        private const val VALUE_PLACEHOLDER = "\${x}"
+
         /**
          * Arguments are kept in a Bundle so they survive fragment recreation; null URLs and a null
          * currency code are stored as null and read back as null in onViewCreated.
@@ -191,12 +198,11 @@
             binding.ipidLink.setOnClickListener {
                 requireContext().openBrowser(insuranceURL)
             }
-            // Every literal "${x}" in the resource is replaced with the price string exactly as
-            // passed, so "4.99" appears unformatted.
-            val liabilityText = requireContext()
+            // Every placeholder in the resource is replaced with the price string exactly as
+            // passed, so "4.99" appears without further formatting, but in bold.
+            binding.liabilityText.text = requireContext()
                 .getString(R.string.InsuranceExplained_TextUpdate)
-                .replace("\${x}", insurancePrice)
-            binding.liabilityText.text = liabilityText
+                .withBoldValue(insurancePrice)
         } else {
             binding.ipidLink.visibility = View.GONE
             binding.liabilityText.visibility = View.GONE
@@ -212,10 +218,10 @@
             val contactEmail = requireContext().getString(R.string.AddPremium)
             val emailFullMsg = requireContext()
                 .getString(R.string.InsuranceExplained_TextUpdate2)
-                .replace("\${x}", contactEmail)
-            // The first email address found in the message becomes clickable; a tap tracks an
-            // "email" action and then opens the email handler with that address.
-            binding.emailText.text = emailFullMsg.withEmailClickableSpan {
+                .replace(VALUE_PLACEHOLDER, contactEmail)
+            // Every email address found in the message becomes clickable; a tap tracks an "email"
+            // action and then opens the email handler with the address that was tapped.
+            binding.emailText.text = emailFullMsg.withEmailClickableSpans {
                 trackEventEmailClick()
                 requireContext().sendEmail(it)
             }
@@ -236,35 +242,49 @@
 
     private fun updateLimitedExcessAmount(excessAmount: Double, excessCurrencyCode: String?) {
         // The amount and optional currency code are turned into a money string, which replaces
-        // every "${x}" in the limited-cover text.
+        // every placeholder in the limited-cover text and is shown in bold.
         val excessMoney = UnitsConverter.doubleToMoney(excessAmount, excessCurrencyCode)
         binding.limitedCoverText.text = requireContext()
             .getString(R.string.LimitedCover_Info)
-            .replace("\${x}", excessMoney)
-    }
-
-    private fun String.withEmailClickableSpan(onEmailClick: (String) -> Unit): SpannableString {
-        return SpannableString(this).also { spannedText ->
-            emailAddressesInString().firstOrNull()?.also { contactEmail ->
-                val startIndex = indexOf(contactEmail)
-                // endIndex is inclusive, which is why the substring and setSpan calls both use
-                // endIndex + 1 as their exclusive end.
-                val endIndex = startIndex + contactEmail.length - 1
-                // Passes the e-mail address found in the text to the click handler
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The address is cut again from the receiver string using the captured
-                        // indices, so it matches the spanned text.
-                        onEmailClick(this@withEmailClickableSpan.substring(startIndex, endIndex + 1))
+            .withBoldValue(excessMoney)
+    }
+
+    /**
+     * Makes every occurrence of every email address in the receiver clickable. A tap passes the
+     * tapped address to [onEmailClick].
+     */
+    private fun String.withEmailClickableSpans(onEmailClick: (String) -> Unit): SpannableString {
+        val spannedText = SpannableString(this)
+        // Longer addresses go first: a short address can be the tail of a longer one, and the
+        // longer one must keep its whole range.
+        emailAddressesInString()
+            .distinct()
+            .sortedByDescending { it.length }
+            .forEach { emailAddress ->
+                startIndicesOf(emailAddress).forEach { startIndex ->
+                    val endIndex = startIndex + emailAddress.length
+                    val isFree = spannedText
+                        .getSpans(startIndex, endIndex, ClickableSpan::class.java)
+                        .isEmpty()
+                    if (isFree) {
+                        spannedText.setSpan(
+                            emailClickableSpan(emailAddress, onEmailClick),
+                            startIndex,
+                            endIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
-                spannedText.setSpan(
-                    clickableSpan,
-                    startIndex,
-                    endIndex + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            }
+        return spannedText
+    }
+
+    private fun emailClickableSpan(
+        emailAddress: String,
+        onEmailClick: (String) -> Unit
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onEmailClick(emailAddress)
         }
     }
 
@@ -276,4 +296,37 @@
             text = languages.get(R.string.insurance_axa_regulatory_statement_uk)
         }
     }
+
+    /**
+     * Replaces every placeholder in the receiver with [value] and shows each inserted value in
+     * bold. The style is set while inserting, so equal characters elsewhere in the text stay plain.
+     */
+    private fun String.withBoldValue(value: String): SpannableStringBuilder {
+        val filledText = SpannableStringBuilder()
+        var copiedUpTo = 0
+        startIndicesOf(VALUE_PLACEHOLDER).forEach { placeholderStart ->
+            filledText.append(this, copiedUpTo, placeholderStart)
+            val valueStart = filledText.length
+            filledText.append(value)
+            // An exclusive span must not have zero length.
+            if (value.isNotEmpty()) {
+                filledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    valueStart,
+                    filledText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            copiedUpTo = placeholderStart + VALUE_PLACEHOLDER.length
+        }
+        return filledText.append(this, copiedUpTo, length)
+    }
+
+    /**
+     * Start indices of all non-overlapping occurrences of [part], which must not be empty.
+     */
+    private fun String.startIndicesOf(part: String): List<Int> =
+        generateSequence(indexOf(part)) { indexOf(part, it + part.length) }
+            .takeWhile { it >= 0 }
+            .toList()
 }
